When the system recreates the event form, for example after reclaiming it while the camera is open, every chosen image disappears. The camera's return is then reported as "拍照失败" even though the photo was taken. The chosen images, the confirmed image list and the pending camera file should survive recreation, so that the draft and the new photo are kept.

Today onCreate always starts imagePaths and imageList as new empty lists and never reads savedInstanceState. There is also no onSaveInstanceState, so imageFile and imageCount reset too. The camera is a separate activity, and on low-memory devices the form is often destroyed while it is open. When the camera then returns under request 291, the guard finds imageFile null, dismisses the dialog and shows "拍照失败". The thumbnails from before are gone, and the Next check "请至少上传一张图片" blocks the user until they pick everything again.

The fix is to write the four pieces of image state into the outgoing Bundle and read them back. I do the restore at the very end of onCreate, not where the lists are first created, because restoring must end with refreshImageViews. That call needs the thumbnail views, which are only looked up further down. Android calls onActivityResult after onCreate, so imageFile is already restored when the 291 branch runs. Bundle already carries string array lists, so the paths and the confirmed list go in as they are. The camera file goes in as its absolute path, and imageCount as an int. I use plain string keys, in line with how the file already passes its extras.

For edge cases: a fresh start has a null savedInstanceState, so nothing changes. imageFile is saved only when it is set, and is restored only when the key is present, so a form that never opened the camera still returns null there. The restored lists are null-checked before they replace the empty ones. imageCount falls back to its current value. The restored paths number four at most, because the add paths cap them, so refreshImageViews redraws them with its existing branches. One known limit remains. An upload or compression still running when the old instance goes away probably reports to that old instance through UploadCallback or the handler, so its result may not reach the new imageList. I leave that alone. Two comments become false and need rewording: the one saying nothing is restored from savedInstanceState, and the one giving recreation as a reason for imageFile to be null.

An example: two photos are held, and the user opens the camera, which writes 2.jpg. The system kills the form. Today the return finds empty lists and a null imageFile, so the user sees "拍照失败" and has no thumbnails. With the change, imagePaths comes back with its two entries and imageFile points at 2.jpg again. The capture is appended as the third path, uploadImage(2) runs, and imageCount moves on to 3. The three thumbnails show, and the add button stays visible. In a second case the form is recreated by rotation with one path and one confirmed entry. Both lists come back, and Next no longer fails on the image check.

A test should turn on the developer option that destroys activities in the background. It should then check that the thumbnails, the Next check and a camera capture taken across the recreation all behave as before the kill. It should also check that a fresh launch still shows no thumbnails and only the add button.

@@ -121,8 +121,8 @@
 		// Read once here and sent as the uid parameter with each camera upload.
 		userId = Prefs.getUid();
 
-		// Both lists start empty on every creation, because nothing is restored from
-		// savedInstanceState.
+		// Both lists start empty; after a recreation they are replaced at the end of onCreate by the
+		// copies kept in the saved state.
 		imagePaths = new ArrayList<String>();
 		imageList = new ArrayList<String>();
 
@@ -165,6 +165,36 @@
 
 		backButton = (ImageView) findViewById(R.id.iv_launch_back);
 		backButton.setOnClickListener(this);
+
+		// Restores the draft images and the pending camera file after the activity was recreated,
+		// for instance when the system reclaimed it while the camera was open.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList("imageList");
+			if (savedPaths != null) {
+				imagePaths = savedPaths;
+			}
+			if (savedList != null) {
+				imageList = savedList;
+			}
+			String savedFile = savedInstanceState.getString("imageFile");
+			if (savedFile != null) {
+				imageFile = new File(savedFile);
+			}
+			imageCount = savedInstanceState.getInt("imageCount", imageCount);
+			refreshImageViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("imagePaths", imagePaths);
+		outState.putStringArrayList("imageList", imageList);
+		if (imageFile != null) {
+			outState.putString("imageFile", imageFile.getAbsolutePath());
+		}
+		outState.putInt("imageCount", imageCount);
 	}
 
 	/**
@@ -317,8 +347,8 @@
 					// 找到临时存放图片的文件
 
 					if (null == imageFile) {
-						// imageFile is null if no capture target exists, for instance after the
-						// activity was recreated while the camera was open.
+						// imageFile is null if no capture target exists. A recreation while the
+						// camera is open keeps it, because its path travels in the saved state.
 						LoadingDialog.dismissDialog(loadingDialog);
 						ToastUtil.show(getBaseContext(), "拍照失败");
 						return;
